A checked tag chip is filled with the tag's own color, but its label keeps the chip's default text color whatever that fill is. With dark tag colors the label can become hard or impossible to read, and with light ones the default may or may not contrast well depending on the theme. Checked chips should show their label in black or white, whichever reads better on the tag color. Unchecked chips, which have a transparent fill, should go back to the normal text color. Tapping a chip should keep the label readable in both states.

Today the checked look comes from `setChipChecked`, which calls `setChipColor(tagColor)` and `setChipColorStroke(tagColor)`. The fill and the outline become the tag color, and nothing touches the text. `setChipUnchecked` sets the fill to 0, which is fully transparent, and keeps the colored outline. So an unchecked chip shows its label on the normal background with the chip's default text color, and that case works. A checked chip shows the same default text color on a solid block of arbitrary tag color, and that is where readability breaks. Every tag color comes from outside this class, so the chip can't assume anything about it.

The fix belongs in this class because only this class knows the fill it just applied. I'll add one method that takes a fill color and sets the text color to match. It posts through `runOnUiThread` on the stored `MainActivity` context, like every other visual change here. `setChipChecked` calls it with `tagColor`. `setChipUnchecked` calls it with 0, the same transparent value it already passes to `setChipColor`. `setupToggle` only ever goes through those two methods, so tapping a chip updates the label color with no change to the click handler. Any other code that probably calls `setChipChecked` or `setChipUnchecked` through the `ChipView` interface gets the same behaviour for free.

To go back to the "normal" text color I need to know what it was. I'll capture `getTextColors()` in the constructor, right after `super(context)`, and keep it in a field. A `ColorStateList` keeps the state-dependent variants the theme gave the chip, such as the disabled color, rather than flattening them to one int. Nothing in this class sets a text color before that point, and `applyStyle` only changes size, gravity, alignment and corner radius. So the captured value is the style default. The one catch is that if some caller ever sets its own text color later, the unchecked state will overwrite it with the captured default. Nothing in the program does that today as far as I can tell.

For the contrast choice I'll use weighted red, green and blue channels with the 0.2126/0.7152/0.0722 weights, divided by 255. I pick black when that value is above 0.5 and white otherwise. This works on gamma-encoded values without linearising, so it is an approximation. A binary black-or-white decision does not need more precision than that. `Color.luminance` would be more exact, but it needs a newer API level than plain channel access. `Color.red`, `green`, `blue` and `alpha` work everywhere, so they are the safer choice. I'll import `android.graphics.Color` for them.

A fill whose alpha is 0 means there is no fill, so the method restores the captured default instead of computing a contrast color for invisible pixels. That is exactly the unchecked case. It also means calling the method with 0 reads naturally alongside `setChipColor(0)`. Semi-transparent tag colors are still treated by their RGB values. That is a reasonable guess, since tag colors are probably opaque anyway.

Two examples. A dark blue tag, 0xFF1565C0, has r=21, g=101, b=192, giving 4.46 + 72.24 + 13.86 = 90.56, or about 0.355 after dividing by 255. Today a checked chip with that tag shows the default label color on dark blue. With the change the label turns white. A yellow tag, 0xFFFFEB3B, has r=255, g=235, b=59, giving 54.21 + 168.07 + 4.26 = 226.54, or about 0.888. The label becomes black. Tapping either chip again unchecks it: the fill goes transparent and the label returns to the captured default. Both chips look exactly as they do today.

The Javadoc on `setChipChecked` says the checked look uses the tag color for the fill and the outline. That is still true, but it should also mention the label. The comment in `setChipUnchecked` about keeping only the colored outline should say that the text goes back to its default. Nothing about the subpages bookkeeping, the order of calls in `setupToggle`, or what is passed to `presenter.toggleSubscription` changes.

A test should pin down both ends. Checking a chip with a dark color such as 0xFF1565C0 gives white text, and checking one with 0xFFFFEB3B gives black. Unchecking either one restores exactly the text `ColorStateList` the chip had after construction. Toggling twice through the click listener should also end with the default colors, to catch the two paths getting out of step.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -24,20 +25,26 @@
 
     private Context context;
 
+    // The text colors the chip style gives us, restored whenever the chip has no fill.
+    private ColorStateList defaultTextColors;
+
     public ChipItemView(Context context, TagPresenter presenter){
         super(context);
         this.context = context;
         this.presenter = presenter;
+        this.defaultTextColors = getTextColors();
 
     }
 
     /**
-     * The checked look uses the tag color for both the fill and the outline.
+     * The checked look uses the tag color for both the fill and the outline, with black or white
+     * text, whichever reads better on that fill.
      */
     @Override
     public void setChipChecked(int tagColor) {
         setChipColor(tagColor);
         setChipColorStroke(tagColor);
+        setChipTextColorFor(tagColor);
     }
 
     public void setChipColor(Integer tagColor){
@@ -89,12 +96,31 @@
 
 
 
+    /**
+     * Picks black or white text, whichever contrasts better with the given fill color. A fully
+     * transparent fill restores the chip's default text colors.
+     */
+    public void setChipTextColorFor(Integer fillColor){
+        ((MainActivity)context).runOnUiThread(() -> {
+            if (Color.alpha(fillColor) == 0) {
+                setTextColor(defaultTextColors);
+                return;
+            }
+            // Approximate luminance from the sRGB channels, scaled to 0..1.
+            double luminance = (0.2126 * Color.red(fillColor)
+                    + 0.7152 * Color.green(fillColor)
+                    + 0.0722 * Color.blue(fillColor)) / 255;
+            setTextColor(luminance > 0.5 ? Color.BLACK : Color.WHITE);
+        });
+    }
+
     @Override
     public void setChipUnchecked(int tagColor) {
         // 0 as an ARGB color int is fully transparent, so an unchecked chip keeps only its colored
-        // outline.
+        // outline and its text goes back to the default colors.
         setChipColor(0);
         setChipColorStroke(tagColor);
+        setChipTextColorFor(0);
     }
 
     @Override
